An artifact chip carries a kind, a title, a link, an optional preview link and a state. It has no place for a short line of secondary text under the title, such as a size or a one-line description, so callers that want to show one have nowhere to keep it alongside the chip. The chip should carry an optional subtitle. A blank subtitle should count as none. Chips created without a subtitle, which covers every chip made today, must compare, hash and print exactly as they do now, because chat rows and live chips build their own hashes from the chip's hash.

The class is a small immutable value: five public final fields set once in the constructor, with equals, hashCode and toString all covering those five. The title is passed through k.f before any field is assigned. The only optional field today is previewHref. The hashCode comment says it is the one field with a null guard, and toString prints it as whatever DataObjectHelper makes of a null. There is nowhere to keep a secondary line of text, so a chip can only show its title and state, and anything else would have to travel beside the chip in some other object.

I want to add a sixth field, subtitle, that is optional in the same way previewHref is. The key constraint is compatibility. ArtifactUtils builds chips with the five-argument constructor, and ChipRow and LiveChip both fold chip.hashCode() into their own hashes. So the five-argument constructor has to stay. A chip built through it must be indistinguishable from today's chip in equality, in hash value and in its printed form. Only chips that actually carry a subtitle may differ.

For construction, I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the subtitle. The six-argument constructor keeps the existing order: k.f("title", title) still runs before any field is set, then the same five assignments. After them the subtitle is stored, but a null, empty or whitespace-only value is stored as null. I normalise blanks because a blank subtitle would otherwise either render an empty line or make two chips that look the same to the user compare unequal. The comment that says parseChip only reaches "this constructor" becomes inaccurate once there are two, so it should say these constructors and mention the blank rule.

For equals, the current tail combines the previewHref and state comparisons in one condition returning true. I split it into two early-return mismatches, matching the pattern used for kind, title and href, and finish by returning k.b on the two subtitles. k.b is already used on previewHref, which may be null, so it is probably null-safe. If so, two chips without subtitles reach k.b(null, null) and still compare equal, as they do today. Declaration order and the stop-at-first-mismatch behaviour stay as the comment describes.

hashCode is the part that matters most for callers. I could fold the subtitle in unconditionally, for example multiplying by 31 and adding 0 for null. That would change the hash of every existing chip and silently shift the hashes ChipRow and LiveChip compute on top of it. Instead I compute the existing value exactly as now into a local. If the subtitle is null, that value is returned unchanged. Otherwise the result is multiplied by 31 and the subtitle's hash is added. Because blanks are normalised to null, the null branch is exactly the no-subtitle case. The comment about null guards needs mending: previewHref is no longer the only guarded field, since subtitle is guarded too, while a null kind or state still throws.

toString follows the same idea. DataObjectHelper.beginToString and appendFields build the prefix as today. When the subtitle is null, I return endToString with state and ")", the same call as now. When it is present, I call appendFields the way the method already does, with state, ", subtitle=", the subtitle and ")", and then return the builder's string. I use appendFields rather than inventing another helper call, so I only rely on a form the file already uses.

As an example, take kind "doc", title "Report", href "/a", previewHref null and state "ready". Today it probably prints as ArtifactChip(kind=doc, title=Report, href=/a, previewHref=null, state=ready). With the new code and no subtitle it prints the same. Its hash is the same value, because the null branch returns the original expression untouched. The same chip with subtitle "2 pages" probably prints with ", subtitle=2 pages" before the closing parenthesis. It hashes to the original value times 31 plus "2 pages".hashCode(), and it is not equal to the chip without a subtitle. Passing "   " as the subtitle yields a chip equal to, and hashing the same as, the first one.

One edge case is that a chip with a subtitle could collide in hash with some chip without one. That is acceptable for a hash and does not affect equality. Another is that the subtitle is kept exactly as given when it is not blank. I do not trim surrounding spaces, because the title is not trimmed either, and doing so would be a separate decision. The header comment currently says the three methods "cover the same five fields". It has to say six fields, and note that a chip without a subtitle behaves as before.

Nothing else in the program needs to change for this to compile: the existing call site uses five arguments and keeps working. Tests should pin down the following. The five-argument constructor produces a chip whose hashCode and toString equal the six-argument one with a null subtitle, and equal the values the old formula gives. A blank subtitle is stored as null. Chips differing only in subtitle are unequal. A null state still throws from hashCode, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one artifact chip: kind, title, href, an optional preview href and state.
- * ArtifactUtils.parseChip produces it after validating each field, and equals, hashCode and
- * toString all cover the same five fields.
+ * Immutable record of one artifact chip: kind, title, href, an optional preview href, state and
+ * an optional subtitle shown under the title. ArtifactUtils.parseChip produces it after
+ * validating each field, and equals, hashCode and toString all cover the same six fields; a chip
+ * without a subtitle compares, hashes and prints exactly as a chip of the first five fields.
  */
 package app.artifact;
 
@@ -16,17 +17,27 @@
     public final String href;
     public final String previewHref;
     public final String state;
+    public final String subtitle;
 
     public ArtifactChip(String kind, String title, String href, String previewHref, String state)
     {
-        // The title goes through k.f before any field is set; parseChip only reaches this
-        // constructor with a non-empty title.
+        // A chip built without a subtitle carries null there.
+        this(kind, title, href, previewHref, state, null);
+    }
+
+    public ArtifactChip(String kind, String title, String href, String previewHref, String state,
+            String subtitle)
+    {
+        // The title goes through k.f before any field is set; parseChip only reaches these
+        // constructors with a non-empty title. A blank subtitle is stored as null so that it
+        // neither renders an empty line nor separates a chip from one built without it.
         k.f("title", title);
         this.kind = kind;
         this.title = title;
         this.href = href;
         this.previewHref = previewHref;
         this.state = state;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     @Override
@@ -46,11 +57,13 @@
                 if (!k.b(this.href, artifactChip.href)) {
                     return false;
                 }
-                if (k.b(this.previewHref, artifactChip.previewHref) &&
-                        k.b(this.state, artifactChip.state)) {
-                    return true;
+                if (!k.b(this.previewHref, artifactChip.previewHref)) {
+                    return false;
                 }
-                return false;
+                if (!k.b(this.state, artifactChip.state)) {
+                    return false;
+                }
+                return k.b(this.subtitle, artifactChip.subtitle);
             }
             return false;
         }
@@ -61,8 +74,10 @@
     public final int hashCode()
     {
         // Folds kind, title and href through combineHash with multiplier 31, adds previewHref's
-        // hash or 0 when it is null, multiplies by 31 and adds state's hash; previewHref is the
-        // one field with a null guard, so a null kind or state throws NullPointerException.
+        // hash or 0 when it is null, multiplies by 31 and adds state's hash; previewHref and
+        // subtitle are the fields with a null guard, so a null kind or state throws
+        // NullPointerException. A null subtitle contributes nothing, so such a chip keeps the
+        // five-field hash; a present subtitle multiplies that result by 31 and adds its hash.
         int i = (DataObjectHelper.combineHash(
                 DataObjectHelper.combineHash(
                         this.kind.hashCode() * 31,
@@ -70,7 +85,11 @@
                         31),
                 this.href,
                 31) + (this.previewHref == null ? 0 : this.previewHref.hashCode())) * 31;
-        return this.state.hashCode() + i;
+        int h = this.state.hashCode() + i;
+        if (this.subtitle == null) {
+            return h;
+        }
+        return h * 31 + this.subtitle.hashCode();
     }
 
     @Override
@@ -88,6 +107,15 @@
                 ", previewHref=",
                 this.previewHref,
                 ", state=");
-        return DataObjectHelper.endToString(stringBuilder1, this.state, ")");
+        if (this.subtitle == null) {
+            return DataObjectHelper.endToString(stringBuilder1, this.state, ")");
+        }
+        DataObjectHelper.appendFields(
+                stringBuilder1,
+                this.state,
+                ", subtitle=",
+                this.subtitle,
+                ")");
+        return stringBuilder1.toString();
     }
 }
